Reinstalling or updating an APK theme unpacks the new archive straight over the theme's existing folder. Files the new version no longer ships stay behind and get mixed into the theme. An import that fails halfway, through a truncated archive or a full disk, leaves a half-overwritten folder, and the next theme reload picks it up. An archive that yields no files still becomes a "theme". The import should only ever show the previous theme or the complete new one. It should replace the folder's contents rather than merge into them, and it should reject empty archives.

Today `importTheme` calls `folder.mkdirs()` on the package folder under the themes directory and runs `OnlineDataState.unzip` with that folder as the target. It then reads `description.json` from the same folder, merges the identifying fields into it and writes it back. Every step works on the live folder that `ThemeManager` loads themes from.

That causes three problems. First, unzipping only adds and overwrites files and never removes any. Say package "p" was installed with `bg.png` and `old.png`, and the update ships only `bg.png` and `description.json`. After the update the folder holds `bg.png`, `old.png` and `description.json`, so the stale file belongs to the theme again. Second, any exception after unzipping has started lands in the catch and returns null. The folder keeps whatever was already written, which may be part of the new archive over part of the old theme. The next `loadThemes` probably treats that as a valid theme. Third, if the archive extracts to nothing, the method still writes a `description.json` with just name, id, pkg_name and res_type, and registers it.

I want the folder swapped rather than patched. The archive goes into a staging folder next to the package folder. The description is merged and written there. Only when all of that has succeeded does the staging folder take the package folder's place. Any failure up to that point leaves the live folder exactly as it was, and the staging folder is thrown away.

One simpler idea is to delete the package folder first and then unzip into it. That does fix the stale files. It makes failures worse, though, because a broken update would wipe out a working theme. Another idea is to stage in `context.getCacheDir()`, where the cached zip copy already goes. But `File.renameTo` only works within one filesystem, and the themes directory probably lives on different storage from the cache. The staging folder therefore sits in the themes directory, beside the package folder, so the final move is a plain rename.

The staging name needs care. Package names contain dots, so a suffix like ".staging" could collide with a real package called "p.staging". Android package names cannot contain a hyphen. I therefore use "-staging" for the staging folder and "-previous" for the old folder while it is moved aside. Both are private constants. No other code needs these names, and nothing outside the method ever sees such a folder for long.

The swap goes in its own helper. It deletes any leftover "-previous" folder and renames the existing package folder (if there is one) to "-previous". Then it renames the staging folder to the package folder. If that second rename fails, it renames "-previous" back and throws an `IOException`. Only after the new folder is in place does it delete the old one. A failed swap therefore restores the previous theme, and the exception goes through the existing catch and returns null, just as other failures do now. Throwing `IOException` needs the `java.io.IOException` import.

The staging folder also has to be cleaned up reliably. At the start I delete any staging folder a crashed earlier run may have left. If `mkdirs` then still returns false, I throw, because a false return after the delete means the directory really could not be created. The existing finally block already deletes the cached zip copy on every path. It now also deletes the staging folder recursively. After a successful swap the staging folder no longer exists, so that call does nothing. After a failure it removes the partial unpack. The recursive delete is a small static helper using `listFiles` and `delete`, because `File.delete` does not remove non-empty directories. I update the finally comment to say that neither the cached copy nor the staging folder outlives the call.

For the empty-archive case, I check `staging.list()` right after unzipping, before `description.json` is touched. A null or empty result throws, so the import returns null and nothing is registered. Any real theme archive contains at least one file, so this rejects nothing valid.

`LocalThemeSource` is now built on the staging path, so reading and writing `description.json` happens there. The merge rules stay the same. A missing name becomes the package name, and id, pkg_name and res_type are always overwritten. With themeId 42 and package "p", the file still ends up with "id":"42", "pkg_name":"p" and "res_type":"apk". The rest of the method is untouched. It still reloads `ThemeManager`, calls `addPackageTheme` and looks for the description whose path equals `folder.getPath()`. That path is the same as before because the swap gives the staging folder exactly that name. The comment about unpacked files staying on disk when no description matches stays true.

What callers will notice: `ThemeManager`'s direct call and the job path through `onHandleWork` still get a description or null. Three new cases now return null: an empty archive, a package folder that cannot be moved aside, and a failed swap in which the previous theme was restored. After a reinstall the folder holds exactly the new archive's files plus the merged description, with nothing left over from before. With the same example as above, the folder ends up as just `bg.png` and `description.json`. If a truncated archive makes the unzip throw partway, which `OnlineDataState.unzip` probably does on a corrupt entry, the folder still holds the old `bg.png` and `old.png` untouched, "p-staging" is gone, and the method returns null.

The file header comment and the class Javadoc both say the zip is unpacked into the package folder, and that becomes inaccurate. I update both to describe staging and replacement.

A test should pin down several things. A second import for the same package removes files that only the first archive had. A failing import, for example with a zip path that is neither a file nor an asset, leaves an existing theme folder byte for byte unchanged, with no "-staging" or "-previous" folder left in the themes directory. An archive with no entries returns null and creates no package folder. The returned description's path still equals the package folder.

@@ -1,9 +1,11 @@
 /*
  * Imports a theme delivered by another installed package and applies it, as background work queued
  * under a fixed job id. onHandleWork reads three intent extras and passes them to importTheme.
- * importTheme unpacks the zip into a folder named after the package, merges identifying fields
- * into its description.json, reloads ThemeManager and returns the installed description whose path
- * is that folder. Only a non-null result is applied. A zip path that is not an existing file is
+ * importTheme unpacks the zip into a staging folder beside the folder named after the package,
+ * merges identifying fields into its description.json and only then swaps it in for that folder,
+ * so a failed import leaves the previous theme untouched. It reloads ThemeManager and returns the
+ * installed description whose path is that folder. Only a non-null result is applied. An archive
+ * that yields no files is rejected. A zip path that is not an existing file is
  * treated as an asset of that package and copied into the cache first.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appthemes.appgo;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,11 +34,21 @@
 /**
  * Imports the theme of a theme APK (job 1986): the APK's resource zip ("go_res_zip_path", a file
  * or an asset of the package "package-name") is unpacked into the themes folder as a theme of
- * type "apk" with the id "go_theme_id", which is then applied.
+ * type "apk" with the id "go_theme_id", which is then applied. The new contents replace the
+ * package's theme folder as a whole instead of being merged into it.
  */
 public class LEDApkThemeInstaller extends JobIntentService {
 
     public static final int JOB_ID = 1986;
+
+    /**
+     * Suffix of the folder a theme is unpacked into before it replaces the package folder. A
+     * hyphen can't occur in a package name, so this never collides with another theme's folder.
+     */
+    private static final String STAGING_SUFFIX = "-staging";
+
+    /** Suffix the previous package folder carries while the new one is moved into place. */
+    private static final String BACKUP_SUFFIX = "-previous";
 
     /**
      * JobIntentService needs the same job id on every enqueue for one service class, which is why
@@ -62,6 +75,8 @@
         if (pkg == null || pkg.isEmpty() || zipPath == null || zipPath.isEmpty()) return null;
         if (StoragePaths.rootPath == null) new StoragePaths(context);
         File folder = new File(StoragePaths.getThemesDir(), pkg);
+        // Staged beside the theme folder so that the final move is a rename on the same storage.
+        File staging = new File(StoragePaths.getThemesDir(), pkg + STAGING_SUFFIX);
         File zip = new File(zipPath);
         File temp = null;
         try {
@@ -78,9 +93,15 @@
                 }
                 zip = temp;
             }
-            folder.mkdirs();
-            OnlineDataState.unzip(zip.getPath(), folder.getPath());
-            ThemeFiles.LocalThemeSource source = new ThemeFiles.LocalThemeSource(folder.getPath());
+            // A staging folder left behind by an interrupted import is discarded first.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) throw new IOException("Cannot create " + staging);
+            OnlineDataState.unzip(zip.getPath(), staging.getPath());
+            String[] unpacked = staging.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new IOException("No theme files in " + zip);
+            }
+            ThemeFiles.LocalThemeSource source = new ThemeFiles.LocalThemeSource(staging.getPath());
             JSONObject description = source.exists(ThemeFiles.DESCRIPTION_JSON)
                     ? new JSONObject(ThemeFiles.readText(source, ThemeFiles.DESCRIPTION_JSON)) : new JSONObject();
             // Existing keys are kept except id, pkg_name and res_type, which are always
@@ -93,12 +114,16 @@
             try (OutputStream out = new FileOutputStream(source.getFile(ThemeFiles.DESCRIPTION_JSON))) {
                 out.write(description.toString().getBytes("UTF-8"));
             }
+            // Only a completely prepared theme replaces the current folder.
+            replaceFolder(staging, folder);
         } catch (Exception e) {
             return null;
         } finally {
-            // Runs on success and on failure, so the cached copy never outlives the call; the
-            // return null in the catch also passes through here.
+            // Runs on success and on failure, so neither the cached copy nor a staging folder
+            // outlives the call; the return null in the catch also passes through here. After a
+            // successful swap the staging folder no longer exists and nothing is deleted.
             if (temp != null) temp.delete();
+            deleteRecursively(staging);
         }
         ThemeManager manager = ThemeManager.getInstance();
         manager.loadThemes();
@@ -113,4 +138,31 @@
         }
         return null;
     }
+
+    /**
+     * Moves the prepared staging folder to the theme folder. An existing theme folder is first
+     * moved aside and only deleted once the new one is in place; if the staging folder can't be
+     * moved, the previous theme is put back and an IOException is thrown.
+     */
+    private static void replaceFolder(File staging, File folder) throws IOException {
+        File previous = new File(folder.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(previous);
+        if (folder.exists() && !folder.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + folder);
+        }
+        if (!staging.renameTo(folder)) {
+            if (previous.exists()) previous.renameTo(folder);
+            throw new IOException("Cannot move " + staging + " to " + folder);
+        }
+        deleteRecursively(previous);
+    }
+
+    /** Deletes a file or a folder with all its contents; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
